The warp gate menu can grey out the wrong gates and can send the player to a gate other than the one they checked. Buttons are numbered consecutively while the current gate is left out. The menu asks whether a gate is usable using the button number rather than the gate number. When the player clicks, it checks one gate and warps to another.

Every gate after the current one is affected. Each button's colour, its "cannot use" message and the actual warp should all follow the gate whose label the button shows.

The popup builds up to eight buttons, one per gate, and leaves out the gate that `NdkUiEventManager.getWarpGateNum()` reports as the current one. Each button is labelled with `getGameMenuTxt(i + 190)`, so the label follows the real gate number `i`. Its id is `count`, which only advances for gates that are not skipped. For gates below the current one, id and gate number agree. For gates above it, the id is one lower than the gate. The click handler already knows this, because it increments `index` when it is at or above `warpGateNum` before calling `useWarpGate`.

The trouble is that this conversion is applied in only one of the three places that need it. When the button is created, the loop greys it out with `isWarpGateUsable(count)`, which asks about the button id and not the gate. In the click handler, `isWarpGateUsable(index)` runs before `index` is shifted, so it also asks about the button id. Only the final `useWarpGate(index)` receives a gate number.

Take `warpGateNum` 3. The button labelled with text 194 is gate 4 and has id 3. Today it is greyed out according to `isWarpGateUsable(3)`, which is the gate the player is standing at. When clicked, it is again checked with `isWarpGateUsable(3)`, and if that passes, `useWarpGate(4)` runs. So gate 4 can look usable and be used even when it is locked, or it can show text 198 even though it is open, depending on gate 3. The button with id 6, labelled with text 197, is gate 7 but is judged by gate 6. Buttons with ids 0 to 2 are unaffected because no gate has been skipped below them.

I want one conversion from button id to gate number, used everywhere a gate is asked about. In the click handler, the fix is to turn the id into a gate number first and then use that same number for both the usability check and `useWarpGate`. Then the gate that is checked is the gate that is used. In the loop, the gate number is simply `i`, so the greying should use `isWarpGateUsable(i)`. No back-conversion is needed there.

I considered tagging each button with its gate number instead, which would avoid mapping ids at all. But the file already encodes the mapping in its comments and in the `final` `warpGateNum` captured for that reason. A small private static helper that turns an id back into a gate number keeps the existing numbering, the existing ids and the comments' examples valid. It also gives the skip rule a single home, so the loop and the handler cannot drift apart again.

While writing that helper, I also want it to mirror the loop exactly. The loop only skips a gate when `warpGateNum == i` for some `i` from 0 to 7. If `getWarpGateNum` ever reported a value outside that range, the loop would skip nothing and make eight buttons with ids 0 to 7. Yet the old shift `index >= warpGateNum` would still fire. With -1, every id would move up by one and id 7 would become a nonexistent gate 8. I do not know whether the native side can return such a value; probably it only does so when the player is not at a gate. Either way, the helper should only shift when a gate was actually skipped, that is, when `warpGateNum` lies from 0 up to the gate count.

To keep the bound and the loop in agreement, I will name the gate count as a private constant. I will use it both as the loop limit and in the helper's range check. The loop still runs over eight gates, so the texts 190 to 197 and the button ids stay exactly as today.

Nothing else in the popup changes. The labels, the order of buttons, `closeAllPopUpViews` before the warp, text 198 for an unusable gate, and the close button with id 10052 calling `inputCancel` all stay as they are. The caller still just constructs the class and calls `popUp()`, so nothing on that side moves. The comments need care. The header describes clicking "a usable gate", and that wording only becomes true once usability is judged by gate. I will add to it that ids are mapped back before checking. The comment on the `final` field will point to the helper. The old mapping example inside the handler moves with the conversion and keeps its numbers. The loop comment gains a line saying that greying follows the gate, not the id.

A test should fix `warpGateNum` at 3 and make gate 3 usable but gate 4 locked. The button with id 3 should then be grey, and clicking it should show text 198 without warping. With gate 3 locked and gate 4 usable, the same button should be normal colour and should call `useWarpGate(4)`. The ids 0 to 2 should still map to gates 0 to 2. Finally, a `warpGateNum` outside 0 to 7 should give eight buttons whose ids equal their gate numbers, with id 7 warping to gate 7 rather than gate 8.

@@ -1,8 +1,9 @@
 /*
  * Opens a popup menu of warp gates, one button per gate except the one getWarpGateNum reports,
- * labelled from game menu text 190 onward. Clicking a usable gate closes every popup and warps
- * there, an unusable one shows text 198, and the menu's view with id 10052 closes it and cancels
- * input.
+ * labelled from game menu text 190 onward. Button ids are consecutive, so each id is turned back
+ * into its gate number before the gate is greyed out, checked or used. Clicking a usable gate
+ * closes every popup and warps there, an unusable one shows text 198, and the menu's view with
+ * id 10052 closes it and cancels input.
  */
 package ch.kingdoms.android.ui;
 
@@ -25,10 +26,26 @@
 
 public class WarpGateUi {
 	
+	/** Number of warp gates the menu walks over, counting the one the player stands at. */
+	private static final int WARP_GATE_COUNT = 8;
+	
 	private final Activity ACTIVITY;
 	
 	public WarpGateUi(Activity activity) {
 		this.ACTIVITY = activity;
+	}
+	
+	/**
+	 * Turns a button id back into the gate number it stands for. Buttons get consecutive ids
+	 * while the current gate is skipped, so ids from the current gate upward are one below
+	 * their gate; when the current gate is not one of the listed gates nothing was skipped.
+	 */
+	private static int toGateNum(int btnId, int warpGateNum) {
+		boolean isGateSkipped = warpGateNum >= 0 && warpGateNum < WARP_GATE_COUNT;
+		if (isGateSkipped && btnId >= warpGateNum) {
+			return btnId + 1;
+		}
+		return btnId;
 	}
 	
 	public void popUp() {
@@ -36,7 +53,7 @@
 		
 		boolean isWarpGateUsable = true;
 		if (isWarpGateUsable) {
-			// Final so the click listener can map button ids back to gate numbers.
+			// Final so the click listener can map button ids back to gate numbers with toGateNum.
 			final int warpGateNum = NdkUiEventManager.getWarpGateNum();
 			
 			// ボタンを作成
@@ -44,15 +61,13 @@
 			View.OnClickListener btnsOnClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int index = v.getId();
+					// 現在地のゲートを飛ばした番号に戻す
+					// Undoes the skip before anything else, so the gate that is checked is the
+					// gate that is used: with warpGateNum 3, button id 3 is gate 4 and id 6 is
+					// gate 7, while ids below 3 pass through unchanged.
+					int index = toGateNum(v.getId(), warpGateNum);
 					if (NdkUiEventManager.isWarpGateUsable(index)) {
 						ChViewGen.closeAllPopUpViews();
-						// 現在地のゲートを飛ばした番号に戻す
-						if (index >= warpGateNum) {
-							// Undoes the skip: with warpGateNum 3, button id 3 becomes gate 4 and
-							// id 6 becomes gate 7, while ids below 3 pass through unchanged.
-							++index;
-						}
 						NdkUiEventManager.useWarpGate(index);
 					} else {
 						ChViewGen.popUpOkView(WarpGateUi.this.ACTIVITY, NdkTextLoader.getGameMenuTxt(198));
@@ -61,14 +76,15 @@
 			};
 			// Buttons get consecutive ids while gate warpGateNum is skipped; with warpGateNum 3,
 			// gates 0, 1, 2, 4, 5, 6, 7 get ids 0 to 6 and texts 190 to 197 except 193.
-			for (int i = 0, count = 0; i < 8; ++i) {
+			// Each button is greyed out by its own gate's usability, not by its id.
+			for (int i = 0, count = 0; i < WARP_GATE_COUNT; ++i) {
 				if (warpGateNum == i) {
 					continue;
 				}
 				ChTextSlimButton btn = new ChTextSlimButton(context, R.drawable.longup_btn, R.drawable.longdown_btn, NdkTextLoader.getGameMenuTxt(i + 190));
 				btn.setId(count);
 				btn.setOnClickListener(btnsOnClickListener);
-				if (!NdkUiEventManager.isWarpGateUsable(count)) {
+				if (!NdkUiEventManager.isWarpGateUsable(i)) {
 					btn.setTextColor(Color.GRAY);
 				}
 				btns.add(btn);
